When the order list loads, orders judged unusable are dropped without a word. The order screen cannot tell a customer with no orders from one whose orders were all left out, and cannot explain a list that is shorter than expected. Let observers learn how many orders the latest load left out, with zero after a failed load. The published orders, and when they are published, should stay as they are.

On a successful response the presenter collects the orders it does not want in beansRemove, calls removeAll on the list, puts the shortened list back into the OrderInfo, stores that in OrderManager and publishes it through orderInfo. The size of beansRemove is known at that point and then lost. An observer gets only the remaining orders, and nothing in what this code publishes says that any were taken out.

Take a successful response with three orders, one of which lands in beansRemove. Today orderInfo receives the object with two orders and that is all. With the change, hiddenOrderCount receives 1 and orderInfo then receives the same object with two orders. If a response holds two orders and both are removed, observers today see an empty list, just as for a customer who never ordered. Afterwards the list is still empty, but the count is 2, so a screen can word its empty state differently.

I want the count in its own LiveData beside orderInfo. Putting it into OrderInfo would mean changing the model that the response arrives in, and that object also goes to OrderManager, so a purely presentational number would travel further than it needs to. Publishing the removed orders themselves would hand observers entries the presenter has just judged unusable; a number is enough for a message. OrderFragment is typed on OrderPresenter and the order page bindings hold one as their viewModel, so a public field fits how the screen already reaches this class, and existing observers of orderInfo need no change.

The two values have to belong to the same load. If only the success path set the count, a failed reload would publish null orders next to the number from an earlier success. So all three outcomes, success, unsuccessful response and error, go through one small private method that takes the orders and the count together, and both failure paths pass 0. That method sets the count first: an observer of orderInfo that reads the count when it is notified then gets the matching number. The reverse does not hold, since an observer of the count alone may still see the earlier orders, and the comment on the method says which direction is safe. I would not reset the count when a load starts, because the old orders are still published then and the number would stop describing them.

A successful response whose order list is null skips the removal, so the local count has to start at 0 and be overwritten only where beansRemove exists. Before any load finishes the LiveData has no value, the same as orderInfo. Tests should pin down a count of 1 for one removed order out of three, 2 with an empty list when both of two are removed, 0 for a null list, and a return to 0 with null orders when a failure follows a load that removed something. One more should read the count from inside an orderInfo observer, to fix the order of publication.

@@ -27,6 +27,9 @@
 
 public class OrderPresenter extends BaseViewModel<OrderView> {
     public MutableLiveData<OrderInfo> orderInfo = new MutableLiveData<>();
+    // Number of unusable orders left out of the latest orderInfo, so the view can tell an empty
+    // order history from one whose orders were all removed. Zero after a failed load.
+    public MutableLiveData<Integer> hiddenOrderCount = new MutableLiveData<>();
     public MutableLiveData<List<IDSize>> orderList = new MutableLiveData<>();
 
     public void init(Context context) {
@@ -53,6 +56,8 @@
                         getView().setLoading(true);
                         if (orderInfoN.isSuccess()){
                             List<OrderInfo.OrderlistBean> mOrderlistBeans = orderInfoN.getOrderlist();
+                            // Stays zero when the response carries no list at all.
+                            int hiddenCount = 0;
                             if (mOrderlistBeans != null){
                                 // Matches are collected first and removed after the loop, so
                                 // indices stay valid while scanning. Example: of [spec "0" with no
@@ -69,15 +74,16 @@
                                     }
                                 }
                                 mOrderlistBeans.removeAll(beansRemove);
+                                hiddenCount = beansRemove.size();
                                 orderInfoN.setOrderlist(mOrderlistBeans);
                             }
                             // Only successful responses reach OrderManager. A failed response
                             // leaves its earlier value in place.
                             OrderManager.getInstance().setPrintOrder(orderInfoN);
-                            orderInfo.setValue(orderInfoN);
+                            publishOrders(orderInfoN, hiddenCount);
                         }else {
                             // Null tells observers that the load failed.
-                            orderInfo.setValue(null);
+                            publishOrders(null, 0);
                         }
                         setLoading(false);
                     }
@@ -92,8 +98,16 @@
                         getView().setLoading(true);
                         // Error reporting is delegated before null is published.
                         NetWorkErrorHandler.handle(throwable);
-                        orderInfo.setValue(null);
+                        publishOrders(null, 0);
                     }
                 }));
     }
+
+    // Publishes the outcome of one load. The count is set first, so an observer of orderInfo that
+    // reads hiddenOrderCount gets the number belonging to the same load. An observer of
+    // hiddenOrderCount may still find the previous orders in orderInfo.
+    private void publishOrders(OrderInfo orders, int hiddenCount) {
+        hiddenOrderCount.setValue(hiddenCount);
+        orderInfo.setValue(orders);
+    }
 }
